When the alert list turns out empty, the screen shows only the "暂无通知" panel. The list, and with it pull-to-refresh, is hidden, so there is no way to check for new alerts without leaving the screen. Tapping the empty panel should reload the alerts.

Three callbacks decide what the screen shows. showList makes refreshLayout visible. showEmpty and showLoadError both set refreshLayout to GONE and reveal their own panel. The no-network panel has a retry button. Its listener clears the presenter's alerts, shows the loading overlay, resets noMoreData, sets isLoading and calls presenter.loadAlerts(). The empty panel gets no listener at all. Once the first load returns nothing, the swipe gesture is gone together with the hidden SwipeRefreshLayout, and the user is stuck on "暂无通知" until they reopen the activity.

The empty case needs exactly what the retry button already does: start from scratch with the overlay. I would rather not copy those five statements into a second anonymous listener, so I move them into one private helper, reloadAlerts, which both listeners call. The retry button keeps its current behaviour, statement for statement and in the same order. I attach the empty-panel listener once in initData, right where noDataView is looked up. noDataView is a fixed view, so one listener is enough, and showEmpty does not need to re-register it on every call the way showLoadError does for its button.

One edge case is a tap while a load is still running, for example the presenter showing the empty panel before it calls hideLoading. A second clearAlerts plus loadAlerts in that window could overlap two requests. So the empty-panel listener only reloads when isLoading is false. The retry button keeps its present unguarded behaviour. The existing comment in showLoadError still holds, because the retry path still shows the full-screen overlay. A test should check that a tap on rl_nodata after showEmpty and hideLoading calls clearAlerts and then loadAlerts with noMoreData false, and that a tap while isLoading is true does nothing.

Take a first load that yields no alerts. Today showEmpty hides the list and the screen stays empty with no way to refresh. With the change, after hideLoading has cleared isLoading, one tap shows the overlay and requests a fresh first page. If alerts now exist, the presenter's showList brings the list back. A tap on the retry button after an error gives the same sequence as today.

@@ -135,6 +135,18 @@
         });
 
         noDataView = findViewById(R.id.rl_nodata);
+        // The empty panel hides the pull-to-refresh list, so tapping it is how to check again.
+        noDataView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (!isLoading)
+                {
+                    reloadAlerts();
+                }
+            }
+        });
         noNetView = findViewById(R.id.rl_nonet);
 
         presenter.loadAlerts();
@@ -155,13 +167,20 @@
             @Override
             public void onClick(View view)
             {
-                presenter.clearAlerts();
-                AppUtils.setViewVisible(loadingView, true);
-                noMoreData = false;
-                isLoading = true;
-                presenter.loadAlerts();
-            }
-        });
+                reloadAlerts();
+            }
+        });
+    }
+
+    // Starts again from an empty list behind the full-screen loading overlay; used by the retry
+    // button and the empty panel.
+    private void reloadAlerts()
+    {
+        presenter.clearAlerts();
+        AppUtils.setViewVisible(loadingView, true);
+        noMoreData = false;
+        isLoading = true;
+        presenter.loadAlerts();
     }
 
     @Override
